The group-tagging panel is harder to maintain than it should be. The same 12 dp rounded corner is spelled out separately for the manage button, the selected card, the show-all tile and the empty placeholder, so changing it means finding every copy. The grid also tests whether each tile is selected, although selected groups have already been left out, and the whole show-all tile is written inline at the deepest nesting level. Please simplify this so that each decision is made once and the grid loop is readable. Appearance, labels, tap behaviour and the way callers use the panel must stay the same.

The panel makes the same decision in several places, and the grid is where this hurts most. RoundedCornerShape(12.dp) is written out four times: on the Surface around ManageGroupLabel, on the Card for the selected groups, on the Surface of the show-all tile, and in the background of the placeholder Box. These four are meant to look alike, but nothing in the code ties them together. If someone changes one radius and misses another, the panel simply looks uneven, and the compiler has no reason to complain.

The second repetition is about selection. The grid builds rows from groupsToShow.filter { it !in selectedGroups }, with a trailing null for the toggle tile. Inside the loop, each non-null group is then tested again with group in selectedGroups, and the result goes to GroupSelectionButton as isSelected. Both tests use the same set, so the second one can only be false. It suggests to a reader that the grid can show a selected tile, and that case cannot happen here.

A small example confirms this. Take groups A, B and C, with B selected and the grid collapsed. The filter leaves A and C, and the appended null makes one row of three slots. Today isSelected is computed as false for A and again as false for C. If I pass the literal false instead, GroupSelectionButton receives exactly the same arguments for both tiles, and the null slot still becomes the toggle. I want a short comment beside that literal, because a bare false in an argument list explains nothing by itself.

The third problem is nesting. The else branch for the null slot holds a remembered lambda, a Surface, a Text and their comments, all at the deepest indentation in the loop. The loop's own job is small: give each slot equal weight, and draw either a group button or the toggle. I move the tile into a private composable member, ShowAllToggle, so that the branch reads as one call. A member suits this better than a top-level function with a parameter, because the tile needs only showAllState, which the class already holds.

I considered getting rid of the null slot altogether and drawing the toggle after the loop. That looks cleaner at first, but chunked(3) currently treats the toggle as one more item, and this is what places it directly after the last group or alone on a new row. Drawing it separately would mean working out by hand whether the last row still has room. That adds logic instead of removing it, so the null slot stays.

For the shape I use a private companion object holding PanelShape. A plain property would also remove the repetition, but it would create a shape for every GroupSelectionContent instance, and JournalCameraScreen constructs the object and invokes it in a single expression, probably on each recomposition. The value never depends on the instance, so the companion is the natural home. Being private, it adds nothing to what other files can use.

The toggle's remember has no keys, so its lambda keeps the showAllState captured on first composition. I keep that as it is, together with the comment that says so. Keying it on showAllState would be a change of behaviour for a caller that swaps the state object, and this task is only about structure. The remember call still sits at the same point in the composition, inside the same null branch, so the remembered lambda lives as long as it does now.

The choice of groupsToShow currently tests the negated flag and puts the expanded case in the else. I turn it round so that the expanded case comes first, which matches the order of the label expression in the toggle. With nine groups, none of them selected, both forms give eight groups while showAllState is false and all nine while it is true. After the filter, that makes nine slots when collapsed and ten when expanded, counting the toggle.

Nothing changes for callers. The constructor parameters and the invoke operator keep their signatures, so the existing call compiles as before. The two label texts, the 8 dp and 10 dp padding, the transparent colour and the caption style move into ShowAllToggle unchanged.

A test should pin down what a careless restructuring would break. With nine unselected groups and a false flag, the tile should read "更多"; a tap should set the flag to true and the tile should then read "收起", and a second tap should reverse both. Another case should select one of three groups and check that tapping a remaining tile calls onGroupToggle once with that group. An empty group list with the flag set to true is also worth covering, because the toggle is then the only tile in the grid.

@@ -86,7 +86,7 @@
                 // changes state in response.
                 Surface(
                     onClick = onClick,
-                    shape = RoundedCornerShape(12.dp),
+                    shape = PanelShape,
                     color = AppColors.cardSurface,
                 ) { ManageGroupLabel() }
             }
@@ -96,7 +96,7 @@
             if (!selectedGroups.isEmpty()) {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
+                    shape = PanelShape,
                     colors = CardDefaults.cardColors(containerColor = AppColors.cardSurface),
                     border = BorderStroke(1.dp, AppColors.accent.copy(alpha = 0.3f))
                 ) {
@@ -117,7 +117,7 @@
                 // first 8 selected, collapsed, leaves 6 groups plus the null slot, 7 items chunked
                 // into rows of 3, 3 and 1. Expanded, it leaves 8 plus null, which makes three full
                 // rows.
-                val groupsToShow = if (!showAllState.value) groups.take(8) else groups
+                val groupsToShow = if (showAllState.value) groups else groups.take(8)
                 // The trailing null slot becomes the tile that toggles showAllState
                 val rows = (groupsToShow.filter { it !in selectedGroups } + listOf(null)).chunked(3)
                 Column(
@@ -134,37 +134,16 @@
                                 // the toggle tile.
                                 Box(modifier = Modifier.weight(1f)) {
                                     if (group != null) {
-                                        val isSelected = group in selectedGroups
                                         // Keying on onGroupToggle and group keeps the same lambda
                                         // across recompositions and replaces it when either key
                                         // changes.
                                         val onToggle = remember(onGroupToggle, group) {
                                             { onGroupToggle(group) }
                                         }
-                                        GroupSelectionButton(group, isSelected, onToggle)
+                                        // Never selected: rows leaves out the selected groups.
+                                        GroupSelectionButton(group, false, onToggle)
                                     } else {
-                                        // Remembered without keys, so the lambda keeps the
-                                        // showAllState captured on first composition; flipping it
-                                        // recomposes the grid with the other list and the other
-                                        // label.
-                                        val onToggleShowAll = remember {
-                                            { showAllState.value = !showAllState.value }
-                                        }
-                                        Surface(
-                                            onClick = onToggleShowAll,
-                                            shape = RoundedCornerShape(12.dp),
-                                            color = Color.Transparent
-                                        ) {
-                                            // The label follows the current expansion state,
-                                            // showing one text while expanded and the other while
-                                            // collapsed.
-                                            Text(
-                                                if (showAllState.value) "收起" else "更多",
-                                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
-                                                color = AppColors.textSecondary(),
-                                                style = AppTypography.caption
-                                            )
-                                        }
+                                        ShowAllToggle()
                                     }
                                 }
                             }
@@ -181,7 +160,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(AppColors.surfaceMuted(), RoundedCornerShape(12.dp))
+                        .background(AppColors.surfaceMuted(), PanelShape)
                         .padding(vertical = 32.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -209,4 +188,35 @@
             }
         }
     }
+
+    /**
+     * The last tile of the grid, which switches between the capped preview and the full list.
+     */
+    @Composable
+    private fun ShowAllToggle() {
+        // Remembered without keys, so the lambda keeps the showAllState captured on first
+        // composition; flipping it recomposes the grid with the other list and the other label.
+        val onToggleShowAll = remember {
+            { showAllState.value = !showAllState.value }
+        }
+        Surface(
+            onClick = onToggleShowAll,
+            shape = PanelShape,
+            color = Color.Transparent
+        ) {
+            // The label follows the current expansion state, showing one text while expanded and
+            // the other while collapsed.
+            Text(
+                if (showAllState.value) "收起" else "更多",
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
+                color = AppColors.textSecondary(),
+                style = AppTypography.caption
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by every rounded surface that this panel draws itself
+        val PanelShape = RoundedCornerShape(12.dp)
+    }
 }
